Every synced attachment except public appearance goes through one of the mod's two sync rules. One rule is owner-only and skips the initial sync. The other sends to any recipient with a network connection. Public appearance hands its codec straight to the builder, so it skips the connection check that cosmetic armor, body health and beast bonds all apply. The two rules are also separate copies of the same encode and decode plumbing. The sync rules should live in one place, and public appearance should follow the connected-recipient rule. It should still not be saved to disk.

Right now the sync behaviour of the attachment types comes from two private factories, ownerOnlyNoInitial and connectedTracking. Each returns an anonymous AttachmentSyncHandler. They differ in two ways. The first is who may receive a value: the owner-only one compares holder == recipient, and the tracking one checks recipient.connection != null. The second is whether anything is encoded on an initial sync: the owner-only one guards the encode with !initialSync, and the tracking one always encodes. Everything else is identical in both. Both call codec.encode in write, and both ignore previousValue in read and return codec.decode(buf).

MARTIAL, FORMATION_KNOWLEDGE and ACCESSORY use the owner-only factory. BODY_HEALTH, BEAST_BOND and COSMETIC_ARMOR use the tracking one. PUBLIC_APPEARANCE is the odd one out. Its builder calls sync(PublicAppearance.STREAM_CODEC) directly, and the header comment says so. That means none of the mod's own recipient rules apply to it. Public appearance is data meant for other players, just like cosmetic armor. Yet it is the only broadcast value that does not skip recipients without a connection. The connectedTracking comment names server-side fake players as the case it guards against, and public appearance has no such guard.

The gap itself is narrow. But the shape of the code invites it. There are two hardwired rule pairs plus a third path through the builder's plain overload. Anyone adding a synced type has to choose between two private helpers whose names describe their behaviour only loosely, or fall back to the overload. The duplicated write and read bodies also mean any future adjustment to decoding would have to be made twice and kept in step.

So I want a single place that describes a sync rule: which recipients it accepts and whether it encodes during an initial sync. One handler implementation should wrap a codec in that rule. I will model this as a private nested enum, SyncPolicy, with two constants, OWNER and CONNECTED. Each constant carries an abstract accepts(holder, recipient) override, and each is built with a boolean telling whether initial syncs are encoded. A generic instance method, handler(codec), returns the AttachmentSyncHandler. Its sendToPlayer delegates to the policy's accepts. Its write encodes when !initialSync || encodesInitialSync. Its read decodes and replaces the value as before.

I am choosing an enum with named constants over the other obvious shape. That shape would be a single static factory taking a BiPredicate and a boolean. Every registration would then read as a lambda plus a bare true or false, which is harder to scan than OWNER or CONNECTED. The enum also keeps each recipient rule next to the comment explaining it. I move the existing comments there almost unchanged: the reference-comparison note and the fake-player note. A generic method on an enum is legal Java, and the anonymous diamond class is already used in this file, so nothing new is needed from the language.

I considered keeping the two old helper names as thin wrappers and changing only the public appearance line. That would fix the gap in one line. But it would leave three spellings of "sync rule" in the class, and it would not remove the duplicated handler bodies. Because the helpers are private, renaming them affects nothing outside this class. Every registration simply switches to SyncPolicy.OWNER.handler(...) or SyncPolicy.CONNECTED.handler(...).

Behaviour for the six types already using a helper must stay exactly the same, so I have to keep each predicate as it is. OWNER still compares by reference only. I deliberately do not add a connection check there, because that would change who an owner-only value reaches. CONNECTED still checks only recipient.connection != null and makes no holder check. The write condition needs a careful look. For MARTIAL on an initial sync, initialSync is true and encodesInitialSync is false. The expression !true || false is false, so nothing is encoded and the buffer stays empty, just as the old !initialSync guard did. On a later update, such as the ones MartialData and AccessorySlot trigger through syncData, initialSync is false and !false is true, so the value is encoded. For BODY_HEALTH on an initial sync, the expression is !true || true, which is true, so the value is encoded as before.

The one intended difference is public appearance. Take a ServerPlayer recipient whose connection field is null. Today the plain overload applies no recipient rule of the mod's own, so this recipient is probably not filtered. With the new policy, CONNECTED.accepts returns false and the recipient is skipped. For a normal connected player, sendToPlayer returns true, write encodes the appearance on both initial and later syncs, and read returns the decoded value. This matches what the plain overload most likely does for real players. In any case it matches how cosmetic armor already behaves.

PUBLIC_APPEARANCE still gets no serialize call, so it is still not written to disk. Its field comment, "synced but not saved", remains true. The wire format does not change either. Both before and after, the same PublicAppearance.STREAM_CODEC encodes the value with nothing extra around it. That matters because a client reading the value need not know how the server picked recipients. ClientSetup reads public appearance and cosmetic armor through getData, and that code keeps getting the same values.

The header comment currently says two private helpers build the handlers and that public appearance passes its codec straight to sync(). Both statements become false, so I rewrite that part of the header. It will say that a private sync policy builds the handlers, restate what each policy does, and note that public appearance uses the connected policy but has no save codec. The old Javadoc on the two helpers moves onto the enum constants, since those now carry the behaviour.

Two Java details need checking. The first is forward references. The static DeferredHolder fields refer to SyncPolicy only inside supplier lambdas that run at registration time, and a nested enum is a type rather than a field, so declaration order is not an issue. The second is field access. The private encodesInitialSync field is read from the anonymous handler class nested inside SyncPolicy, which is allowed. I capture this in a local variable, policy, so the anonymous class calls policy.accepts and reads policy.encodesInitialSync explicitly rather than relying on implicit outer-instance lookup.

No imports change. IAttachmentHolder, ServerPlayer, StreamCodec, RegistryFriendlyByteBuf and AttachmentSyncHandler are all imported already. The public DeferredHolder fields keep their names and generic types, so every getData, setData, hasData, removeData, getExistingDataOrNull and syncData call elsewhere compiles unchanged.

A test should pin down the policies separately from the registrations. For OWNER, sendToPlayer should be false when the holder is a different player and true when the holder is the recipient itself. Its write with initialSync true should leave the buffer's writerIndex at zero, and with initialSync false it should leave bytes that decode back to an equal value. For CONNECTED, write should produce bytes on an initial sync, and sendToPlayer should be false for a recipient whose connection is null. Finally, the registered public appearance type's sync handler should reject a connectionless recipient. Its round trip through the handler should return the value that was written, which guards the fix itself.

@@ -2,10 +2,10 @@
  * Declares the mod's data attachment types on one DeferredRegister under the "martialarts"
  * namespace; they exist only once ATTACHMENTS is registered on the mod event bus. Each type pairs
  * a default value factory with an optional save codec, optional copy on death, and an optional
- * network sync handler. Two private helpers build the handlers used here: one sends only to the
- * owning player and skips the initial sync, the other sends on every sync to any connected player.
- * Public appearance passes its stream codec straight to sync() and has no save codec, so it is not
- * written to disk.
+ * network sync handler. A private sync policy builds every handler used here: one policy sends only
+ * to the owning player and skips the initial sync, the other sends on every sync to any connected
+ * player. Public appearance uses the connected policy but has no save codec, so it is not written
+ * to disk.
  */
 package com.jalvilix.martialarts.core;
 
@@ -42,14 +42,14 @@
 			ATTACHMENTS.register("martial", () -> AttachmentType.builder(MartialData::new)
 					.serialize(MartialData.MAP_CODEC)
 					.copyOnDeath()
-					.sync(ownerOnlyNoInitial(MartialData.STREAM_CODEC))
+					.sync(SyncPolicy.OWNER.handler(MartialData.STREAM_CODEC))
 					.build());
 
 	/** Body health data, synced to connected players. */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<BodyHealthData>> BODY_HEALTH =
 			ATTACHMENTS.register("body_health", () -> AttachmentType.builder(BodyHealthData::new)
 					.serialize(BodyHealthData.MAP_CODEC)
-					.sync(connectedTracking(BodyHealthData.STREAM_CODEC))
+					.sync(SyncPolicy.CONNECTED.handler(BodyHealthData.STREAM_CODEC))
 					.build());
 
 	/** Per-player formation knowledge, kept across death and synced to the owner only. */
@@ -58,7 +58,7 @@
 					() -> AttachmentType.builder(FormationKnowledge::new)
 							.serialize(FormationKnowledge.MAP_CODEC)
 							.copyOnDeath()
-							.sync(ownerOnlyNoInitial(FormationKnowledge.STREAM_CODEC))
+							.sync(SyncPolicy.OWNER.handler(FormationKnowledge.STREAM_CODEC))
 							.build());
 
 	/** Per-player craft path data, kept across death. */
@@ -87,14 +87,14 @@
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<BeastBondState>> BEAST_BOND =
 			ATTACHMENTS.register("beast_bond", () -> AttachmentType.builder(() -> BeastBondState.UNBOUND)
 					.serialize(BeastBondState.MAP_CODEC)
-					.sync(connectedTracking(BeastBondState.STREAM_CODEC))
+					.sync(SyncPolicy.CONNECTED.handler(BeastBondState.STREAM_CODEC))
 					.build());
 
 	/** Publicly shown appearance; synced but not saved. */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PublicAppearance>> PUBLIC_APPEARANCE =
 			ATTACHMENTS.register("public_appearance",
 					() -> AttachmentType.builder(() -> PublicAppearance.DEFAULT)
-							.sync(PublicAppearance.STREAM_CODEC)
+							.sync(SyncPolicy.CONNECTED.handler(PublicAppearance.STREAM_CODEC))
 							.build());
 
 	/** Accessory stack, kept across death and synced to the owner only. */
@@ -102,7 +102,7 @@
 			ATTACHMENTS.register("accessory", () -> AttachmentType.builder(() -> ItemStack.EMPTY)
 					.serialize(ItemStack.OPTIONAL_CODEC.optionalFieldOf("accessory", ItemStack.EMPTY))
 					.copyOnDeath()
-					.sync(ownerOnlyNoInitial(ItemStack.OPTIONAL_STREAM_CODEC))
+					.sync(SyncPolicy.OWNER.handler(ItemStack.OPTIONAL_STREAM_CODEC))
 					.build());
 
 	/** Cosmetic armor, kept across death and synced to connected players. */
@@ -110,64 +110,73 @@
 			ATTACHMENTS.register("cosmetic_armor", () -> AttachmentType.builder(() -> CosmeticArmorData.EMPTY)
 					.serialize(CosmeticArmorData.MAP_CODEC)
 					.copyOnDeath()
-					.sync(connectedTracking(CosmeticArmorData.STREAM_CODEC))
+					.sync(SyncPolicy.CONNECTED.handler(CosmeticArmorData.STREAM_CODEC))
 					.build());
 
 	/**
-	 * Sync handler that sends the value only to the player who holds it and encodes nothing when
-	 * the sync is an initial one.
+	 * Sync rules shared by every synced attachment type above. Each policy fixes who may receive a
+	 * value and whether the value is encoded during an initial sync; the encoding itself comes from
+	 * the stream codec handed to {@link #handler}.
 	 */
-	private static <T> AttachmentSyncHandler<T> ownerOnlyNoInitial(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-		return new AttachmentSyncHandler<>() {
+	private enum SyncPolicy {
+		/**
+		 * Sends the value only to the player who holds it and encodes nothing when the sync is an
+		 * initial one.
+		 */
+		OWNER(false) {
 			@Override
-			public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer recipient) {
+			boolean accepts(IAttachmentHolder holder, ServerPlayer recipient) {
 				// Compares by reference, so a value on any holder other than the recipient player
 				// itself is never sent.
 				return holder == recipient;
 			}
-
+		},
+		/**
+		 * Sends to any recipient with a network connection and encodes the value on every sync,
+		 * initial ones included, so newly tracking players also receive the current value.
+		 */
+		CONNECTED(true) {
 			@Override
-			public void write(RegistryFriendlyByteBuf buf, T value, boolean initialSync) {
-				// During initial sync the buffer is left empty; only later updates carry the
-				// encoded value.
-				if (!initialSync) {
-					codec.encode(buf, value);
-				}
-			}
-
-			@Override
-			public T read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf, T previousValue) {
-				// Ignores previousValue and replaces the client's copy with the decoded value.
-				return codec.decode(buf);
-			}
-		};
-	}
-
-	/**
-	 * Sync handler that sends to any recipient with a network connection and encodes the value on
-	 * every sync, initial ones included.
-	 */
-	private static <T> AttachmentSyncHandler<T> connectedTracking(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-		return new AttachmentSyncHandler<>() {
-			@Override
-			public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer recipient) {
+			boolean accepts(IAttachmentHolder holder, ServerPlayer recipient) {
 				// A recipient without a connection, such as a server-side fake player, is skipped;
 				// no holder check is made, so any connected recipient qualifies.
 				return recipient.connection != null;
 			}
+		};
 
-			@Override
-			public void write(RegistryFriendlyByteBuf buf, T value, boolean initialSync) {
-				// No initialSync branch here, so newly tracking players also receive the current
-				// value.
-				codec.encode(buf, value);
-			}
+		private final boolean encodesInitialSync;
 
-			@Override
-			public T read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf, T previousValue) {
-				// Like the owner-only handler, the decoded value fully replaces the previous one.
-				return codec.decode(buf);
-			}
-		};
+		SyncPolicy(boolean encodesInitialSync) {
+			this.encodesInitialSync = encodesInitialSync;
+		}
+
+		/** Whether a value on the given holder may be sent to the given recipient. */
+		abstract boolean accepts(IAttachmentHolder holder, ServerPlayer recipient);
+
+		/** Builds a sync handler that applies this policy around the given codec. */
+		<T> AttachmentSyncHandler<T> handler(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+			SyncPolicy policy = this;
+			return new AttachmentSyncHandler<>() {
+				@Override
+				public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer recipient) {
+					return policy.accepts(holder, recipient);
+				}
+
+				@Override
+				public void write(RegistryFriendlyByteBuf buf, T value, boolean initialSync) {
+					// A policy that skips initial syncs leaves the buffer empty then; later updates
+					// always carry the encoded value.
+					if (!initialSync || policy.encodesInitialSync) {
+						codec.encode(buf, value);
+					}
+				}
+
+				@Override
+				public T read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf, T previousValue) {
+					// Ignores previousValue and replaces the client's copy with the decoded value.
+					return codec.decode(buf);
+				}
+			};
+		}
 	}
 }
